The aggregate client interceptor keeps a live reference to the caller's list, so the chain can silently change if that list is modified later. A null entry is only discovered when the first call is made, far from where the mistake happened. When one aggregate is nested inside another, every call builds two levels of channel wrappers and rebuilds the inner chain again. The interceptor set should be fixed and checked when the aggregate is built, and nested aggregates should behave as one flat chain in the same run order. Callers should also be able to see the effective chain.

Today the list constructor checks only that the list is non-null and non-empty, then stores the reference as it is. The comment above the constructor puts the burden on the caller: the list must not change while calls are made. Nothing enforces that. On every call, interceptCall walks Lists.reverse(this.interceptors), which is a live view over that same list. If the caller appends to an ArrayList after building the aggregate, the next call picks up the new interceptor. If another thread mutates it during a call, iteration can fail.

Null elements are only caught late. The constructor never looks inside the list. The first point where a null interceptor is noticed is the InterceptedChannel constructor, which runs checkNotNull(interceptor, "interceptor") during interceptCall. A misconfigured aggregate can therefore be built and passed around without complaint, and it fails on every RPC instead of at setup time.

Nesting is the third gap. An AggregateClientInterceptor is itself a ClientInterceptor, so it can sit inside another one. Take [A, agg(B, C)]. The outer call builds two wrappers, with A outermost. When the wrapper holding the inner aggregate runs, the inner interceptCall builds two more wrappers around the channel it was given. The run order is A, B, C, but each call allocates four InterceptedChannel objects and reverses two lists. Flattened to [A, B, C], the same order needs three wrappers and one pass.

My plan is to normalize the list once, in the constructor. I copy it into an ImmutableList, reject null elements with the same "interceptor" message the wrapper already uses, and splice in the members of any nested aggregate. I also keep a second immutable list in wrapping order, built with ImmutableList.reverse(), so interceptCall iterates a fixed list instead of reversing a mutable one. Lists is no longer needed, so its import gives way to ImmutableList, which comes from the same Guava library.

One level of splicing is enough. A nested aggregate's own list was already flattened when it was built, so copying its interceptors pulls in the fully expanded chain. I match with getClass() == AggregateClientInterceptor.class rather than instanceof. The class is not final, and a subclass may override interceptCall. Splicing a subclass's list would bypass that override, so subclasses stay as single opaque interceptors. The empty-list check stays before the copy. Every aggregate holds at least one interceptor, so flattening can never produce an empty chain.

I considered copying the list and leaving nesting alone. That fixes mutation but keeps the doubled wrapper work for nested aggregates, and nesting is something this class invites by being a ClientInterceptor. I also considered precomputing the wrapper chain itself. That cannot work, because the innermost wrapper depends on the next channel passed to each call. Reversing once at construction is the part that can be hoisted.

Callers will notice a few things. Changing the source list after construction no longer affects the aggregate; the existing comment already forbade that, and I rewrite it to say the list is copied. A list containing null now makes the constructor throw a NullPointerException with "interceptor", where today construction succeeds and each call throws. For example, [A, null] today builds fine and every call fails while wrapping; after the change the constructor fails once. The factory that builds an aggregate from its interceptor list keeps compiling and, for a well-formed list, gets the same run order. I also add a read-only accessor that returns the flattened list in run order, so code can inspect the effective chain. The per-call null check in InterceptedChannel stays; it is now redundant but harmless.

The interceptCall comment describes [A, B, C] wrapping. I keep that explanation but point it at the precomputed wrapping order, so the comment matches the loop. The varargs constructor delegates to the list constructor, so it gets the same copying, validation and flattening with no change of its own.

Tests should cover the following. A source list mutated after construction does not change which interceptors run. A null element fails in the constructor with the "interceptor" message. [A, agg(B, C), D] reports getInterceptors() as [A, B, C, D] and runs them in that order around a recording channel. A subclass of the aggregate is kept as one element and its overridden interceptCall still runs. The returned list rejects modification. A single-element aggregate still produces exactly one wrapper in front of the real channel.

@@ -7,7 +7,7 @@
 package com.ralnotec.sdk.grpc.interceptor;
 
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -22,21 +22,51 @@
  * Aggregates multiple client interceptors as a single client interceptor.
  */
 public class AggregateClientInterceptor implements ClientInterceptor {
-  private final List<ClientInterceptor> interceptors;
+  /**
+   * Interceptors in run order, with nested aggregates replaced by their members. This is an
+   * immutable snapshot taken at construction.
+   */
+  private final ImmutableList<ClientInterceptor> interceptors;
+
+  /**
+   * The same interceptors in wrapping order (reversed), so interceptCall does not have to reverse
+   * the list on every call.
+   */
+  private final ImmutableList<ClientInterceptor> wrappingOrder;
 
   public AggregateClientInterceptor(ClientInterceptor... interceptors) {
     this(Arrays.asList(Preconditions.checkNotNull(interceptors, "interceptors")));
   }
 
   /**
-   * The list is stored as passed, not copied, so the caller must not change it while calls are
-   * being made; an empty list is rejected.
+   * The list is copied when the aggregate is built, so later changes to it have no effect; an
+   * empty list or a null element is rejected. Inner interceptors that are themselves
+   * AggregateClientInterceptor instances are replaced by their members, which keeps the same run
+   * order with fewer channel wrappers per call.
    */
   public AggregateClientInterceptor(List<ClientInterceptor> interceptors) {
     Preconditions.checkNotNull(interceptors, "interceptors");
     Preconditions.checkArgument(interceptors.size() > 0,
         "AggregateClientInterceptor requires at least one inner ClientInterceptor.");
-    this.interceptors = interceptors;
+    ImmutableList.Builder<ClientInterceptor> flattened = ImmutableList.builder();
+    for (ClientInterceptor interceptor : interceptors) {
+      Preconditions.checkNotNull(interceptor, "interceptor");
+      // Subclasses may override interceptCall, so only plain aggregates are spliced in.
+      if (interceptor.getClass() == AggregateClientInterceptor.class) {
+        flattened.addAll(((AggregateClientInterceptor) interceptor).interceptors);
+      } else {
+        flattened.add(interceptor);
+      }
+    }
+    this.interceptors = flattened.build();
+    this.wrappingOrder = this.interceptors.reverse();
+  }
+
+  /**
+   * Returns the flattened interceptors in the order they run. The list cannot be modified.
+   */
+  public List<ClientInterceptor> getInterceptors() {
+    return this.interceptors;
   }
 
   @Override
@@ -44,8 +74,8 @@
       CallOptions callOptions, Channel next) {
     // Wrapping in reverse makes list order the run order: for [A, B, C], C wraps the incoming
     // channel first and A ends outermost, so A intercepts first and C last before the real
-    // channel.
-    for (ClientInterceptor interceptor : Lists.reverse(this.interceptors)) {
+    // channel. The reversed order is computed once at construction.
+    for (ClientInterceptor interceptor : this.wrappingOrder) {
       next = new InterceptedChannel(next, interceptor);
     }
     return next.newCall(method, callOptions);
